When a followed match has an id too large for a 32-bit integer, tapping its star to unfollow can remove a different match from the store, yet the toast still announces the unfollow. Unfollowing must never touch another match. If the id cannot be removed, the user should be told that the unfollow failed. Unfollowing matches with ordinary ids should stay as it is.

On a tap, the listener asks MatchScoresManager whether the id from entity.getMatchId() exists, and if so calls deleteByMatchId with that id cast to int. The existing comment says exists and setMatchId take the id as returned, while the delete takes an int. So the check and the insert work on the full value and only the delete works on a narrowed one. The cast suggests that getMatchId returns a long; that is probably so, but worth confirming in the entity class. A Java narrowing cast never complains, it just drops the high bits, and the unfollow toast follows unconditionally.

Take id 4294967301, which is 2^32 plus 5. Today exists is asked about 4294967301, but the delete receives 5. If match 5 is also followed, it loses its entry, while 4294967301 is not the id the delete was given, and the user still reads 取消关注. With the new check, the narrowed 5 is compared with 4294967301, they differ, nothing is deleted and the toast reads 取消关注失败. For id 5 the two values are equal, so the delete gets 5 and the toast is 取消关注, exactly as now.

The cleanest cure would be a delete that accepts the full id, but that belongs to the manager, and I don't want to assume a method there that may not exist. Within the adapter, the honest option is to refuse a delete that would name the wrong match. Casting back and comparing is enough: it catches large positive ids and ids below the int range alike, and needs no range constants. Math.toIntExact would do the same by throwing, but on Android it depends on the API level, and an exception is a poor fit for an expected outcome. I put the check in a small private method that returns whether the id was handed to the delete, so the listener only picks the message.

I considered reading the store again after the delete and basing the toast on that. It would cover other failures too, but it relies on the write being finished when the call returns, which I would have to check first. The comparison depends on nothing but the id itself. The follow branch stays untouched, because setMatchId already takes the id as returned and loses nothing. The consequence is that a match with an oversized id can still be followed but not unfollowed from here; that limit sits in the manager's int parameter, and now the user at least hears about it.

A test should pin down three cases: id 5 is deleted with the usual toast; id 4294967301 with match 5 also followed leaves both entries in place and gives the failure toast; and Integer.MAX_VALUE, the largest id that survives the cast, is still removed. The screen that builds the adapter with getActivity() needs no change, since the constructor is not involved.

@@ -81,10 +81,12 @@
                     // The store is checked again at tap time rather than trusting the icon, so
                     // repeated taps keep alternating between insert and delete.
                     if (MatchScoresManager.getInstance(context).exists(entity.getMatchId())) {
-                        // deleteByMatchId takes an int, so the id is cast here, while exists and
-                        // setMatchId take it as returned.
-                        MatchScoresManager.getInstance(context).deleteByMatchId((int) entity.getMatchId());
-                        ToastUtil.show(context, "取消关注", Toast.LENGTH_LONG);
+                        // The unfollow is announced only when this very id could be deleted.
+                        if (unfollow(entity)) {
+                            ToastUtil.show(context, "取消关注", Toast.LENGTH_LONG);
+                        } else {
+                            ToastUtil.show(context, "取消关注失败", Toast.LENGTH_LONG);
+                        }
                     } else {
                         MatchScoresItem item = new MatchScoresItem();
                         item.setMatchId(entity.getMatchId());
@@ -101,6 +103,21 @@
             // Header rows carry only the month text.
             vh.tvDate.setText(entity.getMonth());
         }
+    }
+
+    /**
+     * Deletes the match's id from the store. Returns false, leaving the store alone, when the id
+     * does not fit the int that deleteByMatchId takes.
+     */
+    private boolean unfollow(scheduleListEntity entity) {
+        // exists and setMatchId take the id as returned, only the delete needs an int. A cast that
+        // changes the value would name some other match, which must keep its star.
+        final int storeId = (int) entity.getMatchId();
+        if (storeId != entity.getMatchId()) {
+            return false;
+        }
+        MatchScoresManager.getInstance(context).deleteByMatchId(storeId);
+        return true;
     }
 
     /**
